The adapter is the only place that knows which style strings count as group styles and which view type each maps to, but that knowledge is locked inside getItemViewType. Any other code that must decide whether a group gets a header row has to repeat all six strings by hand, and a seventh style would then need edits in several places that can drift apart. Make the adapter answer two questions publicly and without an instance: is this string a supported group style, and which view type does it map to? Rows must render exactly as they do today.

Today getItemViewType starts from GROUP_STYLE1, reads the group's style string, and runs a chain of equals checks against T_GROUP_STYLE2 through T_GROUP_STYLE6, assigning the matching int constant. The first check is a negated test against T_GROUP_STYLE1, so a style-1 string skips the chain and keeps type 0. Anything that matches none of the six strings, including null, also keeps type 0. That is the whole mapping from strings to types, and it is private to one instance method that also needs a group to be set.

That is the gap. The merge adapter, before it builds a NewsGroupAdapter, tests the style against all six T_GROUP_STYLE constants in a long condition joined with ||. That condition is a second copy of the list of supported styles. It cannot ask the adapter, because the only code that knows the list is getItemViewType, and that needs an adapter instance with a group already set. Nor does the method tell a caller whether a style was recognised: an unknown style and a real group_style1 both come back as 0.

What I want is a static lookup from a style string to its int type, with a distinct result for "not a group style". On top of that I want a yes-or-no check for callers that only need to know whether a group style applies, and a reverse lookup from type to string. getItemViewType then becomes a client of the static lookup and keeps its fallback to style 1.

I could keep the if/else chain and wrap it in a static method. But the int types are already 0 to 5 in the same order as the strings, so a private array of the six T_GROUP_STYLE strings, indexed by type, fits exactly. GROUP_STYLE_NAMES[GROUP_STYLE3] is T_GROUP_STYLE3, and so on. The forward lookup becomes a loop over the array and the reverse lookup becomes a bounds-checked index. A seventh style would then need a new string constant, a new int constant and one more array entry in the same spot. The switch in getView still has to dispatch it, since that is where the template is chosen.

I keep the array private, because a public array could be changed in place by any caller and that would silently reroute rendering. The three static methods are the public surface. The unknown result gets its own constant, GROUP_STYLE_UNKNOWN = -1, so nobody compares against a bare -1. Minus one cannot clash with a valid type, because view types run from 0 up to GROUP_TOTAL_NUMS minus one.

The existing constants stay as they are. GROUP_TOTAL_NUMS stays a compile-time literal 6, because getViewTypeCount returns it and other code may use it in constant expressions. I do not derive it from the array length. Instead the comments on both the constant and the array say the two must agree. The comment on GROUP_TOTAL_NUMS now names the array, so that adding a style without growing the count is harder to miss.

For getItemViewType, the outcome must not change for any input. I call getGroupStyleType on the group's style and map GROUP_STYLE_UNKNOWN back to GROUP_STYLE1. Two examples. With style "group_style4", the old chain fails the style-1 test, fails style2 and style3, matches style4, and returns 3. The new loop matches at index 3 and returns 3. With style null, the old code fails T_GROUP_STYLE1.equals(null), then every other equals, and returns 0. The new lookup skips the loop because style is null, returns -1, and getItemViewType turns that into 0. Either way getView receives the same type and calls the same template.

The null guard in getGroupStyleType is there so the loop never hands null to equals. It is written as GROUP_STYLE_NAMES[i].equals(style), which would be null-safe anyway, but the explicit check makes clear that a null style is a normal input and simply means "not a group style". An empty string or a near miss such as "group_style7" or "Group_Style1" gives -1 too, because equals is exact and case-sensitive, just as the old chain was.

getGroupStyleName returns null for any type outside 0 to GROUP_STYLE_NAMES.length minus one. That covers GROUP_STYLE_UNKNOWN and negative or oversized numbers, so a caller can pass a value through without first checking its range. isGroupStyle is a one-line check against GROUP_STYLE_UNKNOWN. It is the exact replacement for the six-way condition in the merge adapter, though changing that caller is separate work, and its current condition keeps compiling and behaving as now, because no constant it uses is renamed or changed.

getItemViewType still reads newsGroup.getGroup_style() directly, so it still needs a group to have been set. I keep its comment saying so and rewrite the rest to describe the new fallback. The getView comment still holds: the switch covers types 0 to 5, and getItemViewType can still only return 0 to 5, because unknown is mapped away before it returns. The header comment at the top of the class gets a sentence about the static lookups, since it describes the mapping and should say it can now be queried without an instance.

Nothing else in the class is touched. The constructor, getCount, getItem, getItemId, getViewTypeCount, setNewsGroup and getNewsGroup stay as they are. isOnlyWifi stays read in the constructor, since it is not part of this task.

A test should pin down the round trip: for every type from 0 to 5, getGroupStyleType(getGroupStyleName(type)) equals type, and the names equal the T_GROUP_STYLE constants in order. It should check that null, the empty string, "group_style7" and a differently cased name give GROUP_STYLE_UNKNOWN and false from isGroupStyle. It should check that getGroupStyleName(-1) and getGroupStyleName(GROUP_TOTAL_NUMS) return null. Finally, with a group set, getItemViewType should return the mapped type for each of the six strings and 0 for an unknown or null style, the same as the old chain.

@@ -2,7 +2,10 @@
  * Shows one group's header row, drawn by one of four template classes chosen from the group's
  * style string. setNewsGroup supplies the group, and the row count is 1 once it is set and 0
  * before that. getItemViewType maps the six style strings to types 0 to 5, and getView dispatches
- * on that type. Styles 3 and 6 share one template, and styles 4 and 5 share another.
+ * on that type. Styles 3 and 6 share one template, and styles 4 and 5 share another. The same
+ * mapping is public through the static lookups getGroupStyleType, isGroupStyle and
+ * getGroupStyleName, so other code can ask whether a style string is a group style without
+ * building an adapter.
  */
 package com.cyvavel.activity.adapter;
 
@@ -22,7 +25,7 @@
 public class NewsGroupAdapter extends BaseAdapter {
 	/**
 	 * This equals the number of int style types below (0 to 5) and is returned as the view type
-	 * count.
+	 * count. It must match the length of GROUP_STYLE_NAMES.
 	 */
 	public static final int GROUP_TOTAL_NUMS = 6;
 	public static final String T_GROUP_STYLE1 = "group_style1";
@@ -44,6 +47,15 @@
 	public static final int GROUP_STYLE5 = 4;
 	/** group_style6 */
 	public static final int GROUP_STYLE6 = 5;
+	/** Returned by getGroupStyleType for a style string that is none of the six group styles. */
+	public static final int GROUP_STYLE_UNKNOWN = -1;
+
+	/**
+	 * The style strings indexed by their int style type, so that GROUP_STYLE_NAMES[GROUP_STYLE3]
+	 * is T_GROUP_STYLE3. Its length equals GROUP_TOTAL_NUMS.
+	 */
+	private static final String[] GROUP_STYLE_NAMES = { T_GROUP_STYLE1, T_GROUP_STYLE2,
+			T_GROUP_STYLE3, T_GROUP_STYLE4, T_GROUP_STYLE5, T_GROUP_STYLE6 };
 
 	private NewsGroup newsGroup;
 	private LayoutInflater inflater;
@@ -105,23 +117,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any style that matches none of the six strings, including null, falls back to the
-		// style-1 type. newsGroup is dereferenced here, so a group must have been set; getCount is
-		// 0 without one.
-		int type = GROUP_STYLE1;
-		String style = newsGroup.getGroup_style();
-		if (!T_GROUP_STYLE1.equals(style)) {
-			if (T_GROUP_STYLE2.equals(style)) {
-				type = GROUP_STYLE2;
-			} else if (T_GROUP_STYLE3.equals(style)) {
-				type = GROUP_STYLE3;
-			} else if (T_GROUP_STYLE4.equals(style)) {
-				type = GROUP_STYLE4;
-			} else if (T_GROUP_STYLE5.equals(style)) {
-				type = GROUP_STYLE5;
-			} else if (T_GROUP_STYLE6.equals(style)) {
-				type = GROUP_STYLE6;
-			}
+		// Any style that getGroupStyleType does not recognise, including null, falls back to the
+		// style-1 type, so the result is always 0 to 5. newsGroup is dereferenced here, so a group
+		// must have been set; getCount is 0 without one.
+		int type = getGroupStyleType(newsGroup.getGroup_style());
+		if (type == GROUP_STYLE_UNKNOWN) {
+			type = GROUP_STYLE1;
 		}
 		return type;
 	}
@@ -129,6 +130,46 @@
 	@Override
 	public int getViewTypeCount() {
 		return GROUP_TOTAL_NUMS;
+	}
+
+	/**
+	 * Maps a group style string to its int style type (GROUP_STYLE1 to GROUP_STYLE6).
+	 * 
+	 * @param style the group's style string, may be null
+	 * @return the matching type, or GROUP_STYLE_UNKNOWN if the string is none of the six styles
+	 */
+	public static int getGroupStyleType(String style) {
+		if (style != null) {
+			for (int i = 0; i < GROUP_STYLE_NAMES.length; i++) {
+				if (GROUP_STYLE_NAMES[i].equals(style)) {
+					return i;
+				}
+			}
+		}
+		return GROUP_STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a style string is one of the six group styles this adapter draws.
+	 * 
+	 * @param style the group's style string, may be null
+	 * @return true if getGroupStyleType maps it to a type
+	 */
+	public static boolean isGroupStyle(String style) {
+		return getGroupStyleType(style) != GROUP_STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Maps an int style type back to its style string.
+	 * 
+	 * @param type a type from GROUP_STYLE1 to GROUP_STYLE6
+	 * @return the style string, or null if the type is out of range
+	 */
+	public static String getGroupStyleName(int type) {
+		if (type < 0 || type >= GROUP_STYLE_NAMES.length) {
+			return null;
+		}
+		return GROUP_STYLE_NAMES[type];
 	}
 
 	public void setNewsGroup(NewsGroup ng) {
